The double-paged thumbnail strip always puts a group's first column on the left and its second column on the right. For publications read right to left, such as manga or Arabic and Hebrew editions, every spread in the strip therefore appears mirrored against the page order. The strip should be able to show spreads in right-to-left order. Left-to-right reading stays the default.

In double-paged mode, `getView` inflates the thumbnail_group layout and calls `setupList` twice. It passes column 0 for `thumbnails_listView_left` and column 1 for `thumbnails_listView_right`. The column order is fixed to the left-to-right reading order. Nothing on the adapter lets a caller say the publication reads the other way. The reader fragment fills the adapter only through its public fields (`pageGroups`, `isDoublePaged`, `rootDir`, `highlightColour`, `pageClickListener`, `selectedGroup`), so the natural place for the option is another public boolean field. It defaults to false, so current callers see no change.

I swap which column goes to which list and leave `pageGroups` alone. Reversing the data upstream would also reverse the meaning of the sub-page index. The click listener reports `pageClicked(page, position)`, where `page` is the index inside the column's own list. `setupList` takes the column number and builds its `ThumbnailAdapter` from that column only. So when the column-to-list mapping changes, the index reported for a tapped thumbnail is still relative to the same column data. The group index `position` is also unchanged. The selection highlight depends only on `position == selectedGroup`, so it is unaffected too.

Two examples. A group `[[p1],[p2]]` in double-paged mode today shows p1 on the left and p2 on the right. With the new flag set, p2 appears on the left and p1 on the right, and tapping p1 still reports (0, position). A lone cover group `[[cover]]` today shows the cover on the left and hides the right list, because `setupList` falls back to an empty list for a missing column and sets it to GONE. In right-to-left mode the missing column 1 goes to the left list, so the left list hides and the cover shows on the right. That is where a right-to-left reader expects a single opening page.

Single-paged mode builds one ListView from column 0 and has no left or right, so the flag is ignored there and I say so in its comment. The `setupList` comment speaks of "a spread with no right page". Once columns can swap sides, that is no longer accurate: the missing column is the spread's second page, whichever side it lands on. I reword it. The class comment describing the left and right lists also gets a note about the swap. The fragment will probably need to set the flag from the edition's reading direction, but that is outside this adapter.

A test should check that with `isDoublePaged` true and `isRightToLeft` false, the left list's adapter holds column 0, exactly as before. With the flag true, the left list should hold column 1 and the right list column 0. A one-column group in right-to-left mode should hide the left list and show the right one. A tap on the right list in right-to-left mode should still report the sub-page index within column 0 and the group's position.

@@ -17,13 +17,18 @@
 /**
  * The reader's thumbnail strip: one item per page group. Single paged an item is a ListView of
  * the column's sub-pages; double paged it is the thumbnail_group layout with a left and a right
- * ListView. The selected group is backed with highlightColour, and a tap on a thumbnail reports
- * (sub-page, group) to pageClickListener.
+ * ListView, whose columns swap when isRightToLeft is set. The selected group is backed with
+ * highlightColour, and a tap on a thumbnail reports (sub-page, group) to pageClickListener.
  */
 public class ThumbnailGroupAdapter extends BaseAdapter {
 
 	public ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;
 	public boolean isDoublePaged;
+	/**
+	 * Right-to-left reading order: when double paged, a group's first column is shown in the right
+	 * list and its second column in the left list. Ignored when single paged.
+	 */
+	public boolean isRightToLeft;
 	public int selectedGroup;
 	public String highlightColour;
 	public String rootDir;
@@ -50,8 +55,10 @@
 		View view;
 		if (isDoublePaged) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail_group, parent, false);
-			setupList((ListView) view.findViewById(R.id.thumbnails_listView_left), group, 0, position);
-			setupList((ListView) view.findViewById(R.id.thumbnails_listView_right), group, 1, position);
+			int leftColumn = isRightToLeft ? 1 : 0;
+			int rightColumn = isRightToLeft ? 0 : 1;
+			setupList((ListView) view.findViewById(R.id.thumbnails_listView_left), group, leftColumn, position);
+			setupList((ListView) view.findViewById(R.id.thumbnails_listView_right), group, rightColumn, position);
 		}
 		else {
 			view = new ListView(parent.getContext());
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Gives a list the thumbnails of one column of the group; a spread with no right page gets an
-	 * empty, hidden list.
+	 * Gives a list the thumbnails of one column of the group; a column the group does not have (a
+	 * spread with no second page, on whichever side it would show) gets an empty, hidden list.
 	 */
 	protected void setupList(ListView list, ArrayList<ArrayList<ReaderPage>> group, int column, final int position) {
 		ArrayList<ReaderPage> pages = column < group.size() ? group.get(column) : new ArrayList<ReaderPage>();
